The splash screen does the security provider installation synchronously on the main thread in onCreate, before the layout is even set. When Google Play services has to patch the provider, this can stall app launch and delay the first frame. Launch is the path every user hits, so this work should no longer block the main thread. Startup should still carry on when installation fails.

Right now onCreate starts the AWS client (which already reports back through a callback and is never awaited), then calls ProviderInstaller.installIfNeeded inside a try block that only prints a caught exception. That call is blocking. It runs before setContentView, initView and the presenter, so any time spent installing or updating the provider delays the splash layout and the presenter's first requests. Since this runs on every cold start, it is the hottest path this screen has.

The Play services library already offers a non-blocking form, installIfNeededAsync, which must be called from the main thread and reports through a ProviderInstaller.ProviderInstallListener with onProviderInstalled and onProviderInstallFailed(int, Intent). I prefer it to wrapping installIfNeeded in a thread of my own. It needs no thread management here, and it keeps the call in the same library the file already uses. I also considered holding the presenter back until the listener fires. But that would bring the same wait back, only later. It would also leave onDestroy calling unsubscribe on a presenter that might not exist yet. And under Robolectric the callback may never arrive, which would stop the splash from ever navigating in the notification-tap test. So startup does not wait, exactly as it already does not wait for the AWS client. The old code also let startup continue after a failed install, so requests running without an updated provider is a case the app already lives with.

I declare the listener as a private static final field near the other constants, not as an anonymous class inside onCreate. That way the pending background install holds no reference to the activity. This matters because the splash finishes quickly and the install may outlive it. The listener does nothing on success. On failure it logs a warning under the same "SPLASH" tag the AWS callback uses, including the error code. The recovery intent is ignored, just as the old catch block never offered recovery. The comment that says a failure is only printed has to change, since failures now arrive as a logged code rather than a printed stack trace.

As an example, take a device whose Play services cannot supply the provider. Today installIfNeeded throws, the stack trace is printed, and the layout is set only after that round trip. Afterwards the async call returns at once, setContentView and the presenter run immediately, and later onProviderInstallFailed logs "Security provider install failed with code" followed by the code it receives. On a device where the provider is already current, both versions end with nothing logged. The new one simply never waits on the main thread.

A test should pin down two things. First, building SplashActivity with a notification intent still leads to the next screen with the extras copied over. Second, onCreate completes even when Play services is unavailable, which is probably what Robolectric reports. Nothing else in the file depends on the provider being installed, so no other place needs changing.

@@ -42,6 +42,22 @@
     public static final int SPLASH_TIME_MIN = 2000;
     public static final String PACTION_PREFERENCES = "PACTION_PREFERENCES";
     public static final String NEED_BOARDING = "need_boarding";
+
+    /**
+     * Outcome of the background provider install. It is static so the pending install holds no
+     * reference to the activity; a failure is only logged and startup is not held up either way.
+     */
+    private static final ProviderInstaller.ProviderInstallListener PROVIDER_INSTALL_LISTENER =
+            new ProviderInstaller.ProviderInstallListener() {
+                @Override
+                public void onProviderInstalled() {
+                }
+
+                @Override
+                public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+                    Log.w("SPLASH", "Security provider install failed with code " + errorCode);
+                }
+            };
 
     protected SplashContract.Presenter presenter;
     private Handler mHandler;
@@ -90,12 +106,9 @@
         // Created on the main thread here, so the delayed start in goToNextPage runs on it.
         mHandler = new Handler();
         preferences = getSharedPreferences(PACTION_PREFERENCES, Context.MODE_PRIVATE);
-        // A failure to install the provider is only printed, and startup goes on.
-        try {
-            ProviderInstaller.installIfNeeded(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The provider is installed in the background so it no longer blocks the main thread
+        // before the layout is set; like the AWS client above, startup does not wait for it.
+        ProviderInstaller.installIfNeededAsync(getApplicationContext(), PROVIDER_INSTALL_LISTENER);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(R.layout.splash_screen);
         // Views are looked up before the presenter exists, since its constructor starts the
